The spoken-word tables for the voice calculator are hard to maintain. Every word repeats its replacement symbol on the same line, so one operator can spread over a dozen lines. Duplicates have crept in: "add", "adicionar", "dividido" and "dividida" each appear twice in the operator table, and "em suportes" appears twice among the bracket markers. Please restructure the tables so that each replacement symbol is written once, followed by the words that map to it. Remove the duplicate entries. Every table must keep its name and its order of first occurrence, so that parsing behaves the same.

The class is a set of package-level static String arrays that the parser walks. Most of them hold flat word/replacement pairs: an even index has the spoken word and the next index has what it turns into. symbolWords, digitWords, percentWords and operatorWords all use that layout. bracketWords is a plain list of split markers, and NumberParser assigns it to splitMarkers. plusWords is a small pair table, and NumberParser takes it as keywords.

The weakness is in how the pairs are written. A group of synonyms for one symbol has to repeat that symbol on every line. The multiplication group alone is eight lines ending in "×", and the minus group is nine lines ending in "-". Because nothing shows the grouping, duplicates have already slipped in. In operatorWords, the "+" group lists "add" and "adicionar", then lists "adicionar" and "add" again. The "/" group lists "dividido" and "dividida", then lists both again after "divididas". bracketWords starts with "em suportes" twice. The duplicate operator pairs probably do nothing useful. A word that is replaced or matched once gives the same symbol the second time, so the repeat only adds work. Whether the parser uses a replace-all or a first-match style still has to be checked there, but in both cases a later identical pair cannot produce a different result.

The code suggests an obvious fix, which is to delete the duplicate lines and leave the layout as it is. That cures today's duplicates but not the reason they appeared. The next person adding a Portuguese synonym would still copy a "word", "symbol" line into a long list where the groups cannot be seen. I prefer to write each group once, as a symbol followed by its words. That makes a duplicate easy to spot, because it would sit next to its twin in one short argument list.

For this I need two small private static helpers near the top of the class. The first, pairs, takes a replacement and a varargs list of words and returns the interleaved word/replacement array that the tables already use. The second, join, concatenates several such arrays in the order given, using System.arraycopy. Both use only the standard library. They are private, so nothing outside the class gains a new name. Static field initializers may call static methods no matter where those methods appear in the class, so their position does not matter for initialization.

Order is the main constraint. A replace-based parser is sensitive to order when one word is a prefix of another. "vírgula" comes before "vírgulas", "dividida" before "divididas", and "parêntese de fecho" sits close to "parêntese de fechamento". I therefore keep every table in the order in which its words first appear. Only a contiguous run of words that share one symbol becomes a pairs call. Anything with mixed symbols stays as a literal new String[] block inside join. In symbolWords, the separator entries, the alternating parenthesis entries, "cubo-root" and "raiz" all stay literal. Only the "^2" run (praça, quadrado, quadrada) and the "^3" run (cubado, ao cubo, cubada, cubed) are grouped. In digitWords, the five "." words become one group. The four Russian digit words stay literal because each maps to a different digit, and the two Russian power words become a "^" group. operatorWords becomes a sequence of groups. The standalone "*" → "×" pair stays last, after the division group, as it is now.

The leading spaces in percentWords are part of the keys (" percentagem", " porcento", " por cento"), and I copy them exactly. The same applies to the spaced entries at the top of symbolWords, such as " x " and "  ", which stay untouched in the literal block. The operator entries for "√" and "^" map to themselves. They become single-word groups, so their position at the head of the table is unchanged.

Here is how a caller sees the tables. symbolWords holds 23 pairs, 46 strings, before and after. For example, "cubed" is still the last key and still maps to "^3", and "raiz" still maps to "√" at the same index. digitWords keeps all of its pairs in the same order. Only the trailing comma after "^" goes away, which never added an element. percentWords keeps its three pairs. operatorWords shrinks from 33 pairs (66 strings) to 29 pairs (58 strings). The four removed pairs are the second "adicionar" and "add" and the second "dividido" and "dividida". Every remaining pair keeps its relative order. Taking "add" as an example input, the first matching pair today is "add" → "+" inside the plus group, and afterwards the first and only matching pair is the same "add" → "+". "dividido" resolves to "/" both before and after.

bracketWords goes from three markers to two, with "em suportes" followed by "in brackets". NumberParser's splitMarkers will therefore have one element fewer. Splitting twice on the same marker has no extra effect, so the split result should be the same. This is the one length change a caller of that field can notice, and it is part of removing the duplication. plusWords is a single pair, so I leave it as it is. Grouping one word would not make it any clearer.

The field declarations keep their existing shape, with static String name[] and package visibility. Every name stays the same, so NumberParser and any other reader of these arrays still compile against String arrays with the same layout. The comments above each table still describe their contents. The old "//Portuguese" and "//Russian" markers stay inside digitWords next to the groups they label.

A test should pin down the exact contents of each table as arrays: symbolWords equal to the current 46 strings in order, digitWords and percentWords unchanged, and operatorWords equal to the current list minus the four later duplicates. It should also assert that every pair table has even length, that no key appears twice in operatorWords or bracketWords, and that pairs with no words returns an empty array. A parser-level check that "add", "dividido" and "dividida" still resolve to their operators would confirm that dropping the repeats changes nothing.

@@ -5,8 +5,37 @@
  */
 public class VoiceCommandWords {
 
+    /**
+     * Builds a word/replacement table where every word maps to the same replacement.
+     */
+    private static String[] pairs(String replacement, String... words) {
+        String[] result = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            result[2 * i] = words[i];
+            result[2 * i + 1] = replacement;
+        }
+        return result;
+    }
+
+    /**
+     * Joins several word tables into one, keeping their order.
+     */
+    private static String[] join(String[]... tables) {
+        int length = 0;
+        for (String[] table : tables) {
+            length += table.length;
+        }
+        String[] result = new String[length];
+        int position = 0;
+        for (String[] table : tables) {
+            System.arraycopy(table, 0, result, position, table.length);
+            position += table.length;
+        }
+        return result;
+    }
+
     /* Words and symbols that map to brackets, separators, roots and powers */
-    static String symbolWords[] = {
+    static String symbolWords[] = join(new String[] {
                     " x ", " × ",
                     "(", " ( ",
                     ")", " ) ",
@@ -23,43 +52,29 @@
             "parênteses de abertura", "(",
             "parênteses de fechamento", ")",
             "cubo-root", "3√",
-            "raiz", "√",
-            "praça", "^2",
-            "quadrado", "^2",
-            "quadrada", "^2",
-            "cubado", "^3",
-            "ao cubo", "^3",
-            "cubada", "^3",
-            "cubed", "^3"
-    };
+            "raiz", "√"
+            },
+            pairs("^2", "praça", "quadrado", "quadrada"),
+            pairs("^3", "cubado", "ao cubo", "cubada", "cubed"));
 
     /** Words for digits, decimal points and powers */
-    static String digitWords[] = {
+    static String digitWords[] = join(
 //Portuguese
-            "ponto", ".",
-            "apontar", ".",
-            "vírgula", ".",
-            "coma", ".",
-            "vírgulas", ".",
+            pairs(".", "ponto", "apontar", "vírgula", "coma", "vírgulas"),
 //Russian
-            "всем", "7",
-            "сайт", "6",
-            "чистые", "4",
-            "я", "5",
-            "степень", "^",
-            "степени", "^",
-    };
+            new String[] {
+                    "всем", "7",
+                    "сайт", "6",
+                    "чистые", "4",
+                    "я", "5"
+            },
+            pairs("^", "степень", "степени"));
 
     /** Percent words */
-    static String percentWords[] = {
-            " percentagem", "%",
-            " porcento", "%",
-            " por cento", "%"
-    };
+    static String percentWords[] = pairs("%", " percentagem", " porcento", " por cento");
 
     /** Various bracket words */
     static String bracketWords[] = {
-            "em suportes",
             "em suportes",
             "in brackets"
     };
@@ -70,39 +85,14 @@
     };
 
 //List of known operator words
-    static String operatorWords[] = {
-            "√", "√",
-            "^", "^",
-            "plus", "+",
-            "mais", "+",
-            "acrescido", "+",
-            "acrescida", "+",
-            "add", "+",
-            "adicionar", "+",
-            "adicionar", "+",
-            "add", "+",
-            "minus", "-",
-            "menos", "-",
-            "subtração", "-",
-            "subtrair", "-",
-            "subtraia", "-",
-            "subtraem", "-",
-            "subtract", "-",
-            "subtrai", "-",
-            "redução", "-",
-            "X", "×",
-            "x", "×",
-            "multiplique", "×",
-            "multiplicada", "×",
-            "multiplicado", "×",
-            "multiplicadas", "×",
-            "times", "×",
-            "vezes", "×",
-            "dividido", "/",
-            "dividida", "/",
-            "divididas", "/",
-            "dividido", "/",
-            "dividida", "/",
-            "*", "×",
-    };
+    static String operatorWords[] = join(
+            pairs("√", "√"),
+            pairs("^", "^"),
+            pairs("+", "plus", "mais", "acrescido", "acrescida", "add", "adicionar"),
+            pairs("-", "minus", "menos", "subtração", "subtrair", "subtraia",
+                    "subtraem", "subtract", "subtrai", "redução"),
+            pairs("×", "X", "x", "multiplique", "multiplicada", "multiplicado",
+                    "multiplicadas", "times", "vezes"),
+            pairs("/", "dividido", "dividida", "divididas"),
+            pairs("×", "*"));
 }
